Scanning an id set always starts at its very first id, so a caller who needs only the ids from a certain value upwards must receive and discard all the earlier ones. Let a scan be given a smallest id to yield. Scans without one must yield what they do now.

The scan has no notion of a starting id. The array phase yields whatever sits at `next` as long as `next < count`, and once the array is used up a non-empty lower mask is always entered at bit 0. A consumer interested only in later ids therefore pays one suspend and resume for every id it throws away.

I add the bound as a mutable property, `minId`, next to `collector`. A third constructor parameter would also work, but this leaves the constructor as it is. The property has to be copied in `create`, because the instance that runs is a fresh one and would otherwise fall back to the default. The default is `Long.MIN_VALUE`, which no id is below, so neither of the new skipping loops moves and an unset bound changes nothing.

In the array I test each element rather than searching for a cut-off, since nothing here promises that the array is sorted. With elements 7 and 40 and a bound of 30, the present code yields 7 first; the new code steps to index 1 and yields 40. It stores that index in `wordIndex`, so the next resume continues after it. For the masks I count the positions whose ids fall below the bound, up to 128 for both masks together. I compare ids instead of subtracting `lowerBound` from the bound, because that subtraction could overflow with the default. With `lowerBound` 100, lower bits 0b101 and a bound of 101, one position is skipped, so 102 comes first instead of 100. With a bound of 165, 65 positions are skipped: the lower mask starts at 64, meaning done, and the upper mask at 1, past id 164.

The starting positions matter only on leaving the array phase. A later resume inside a mask should already be past the bound, and if any lower bit was yielded the upper mask rightly starts at 0. Tests should pin down a bound equal to an existing id, which must still be yielded, one inside each phase, one beyond every id, and the unset case.

@@ -13,6 +13,7 @@
 /**
  * Yields every id of an [IdBitSet]: first the ids kept below its lower bound, then the set bits
  * of the lower mask, and finally those of the upper mask, which start 64 ids further.
+ * Ids smaller than [minId] are left out.
  */
 class BitSetScanner(
     val owner: IdBitSet,
@@ -31,10 +32,15 @@
     var wordCount = 0
     var label = 0
     var collector: Any? = null
+    /**
+     * Smallest id to yield. Set it before the scan starts; by default nothing is skipped.
+     */
+    var minId = Long.MIN_VALUE
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val instance = BitSetScanner(owner, completion)
         instance.collector = value
+        instance.minId = minId
         return instance
     }
 
@@ -76,19 +82,29 @@
                     count = words?.size ?: 0
                     next = 0
                 }
-                if (next < count) {
-                    val word = words!![next]
+                var index = next
+                while (index < count && words!![index] < minId) {
+                    ++index
+                }
+                if (index < count) {
+                    val word = words!![index]
                     collector = scope
                     belowWords = words
-                    wordIndex = next
+                    wordIndex = index
                     wordCount = count
                     this.label = 1
                     scope.yieldValue(this, word)
                     return suspended
                 }
+                // Mask positions, counted over both masks, that stand for ids below minId.
+                var skipped = 0
+                while (skipped < 128 && lowerBound + skipped < minId) {
+                    ++skipped
+                }
+                upperIndex = maxOf(skipped - 64, 0)
                 // With an empty lower mask, lowerIndex stays 64 and the lower loop is skipped.
                 if (lowerBits != 0L) {
-                    lowerIndex = 0
+                    lowerIndex = minOf(skipped, 64)
                 }
             }
             2 -> {
